The header's pull handling spells the same view updates out more than once. The two indicator phases in onPull repeat the same three calls, differing only in whether the dot shows and which percent is passed. The offsets that move the card, title, side containers and footer are written once in onPull and again as zeroes in the reset. That second copy has to repeat the title-or-sides choice exactly, and it can drift from the first. I want each of these updates defined once, with pulling, resetting and the indicator behaving exactly as they do now.

Today onPull does two jobs. While the content is not shown and the pull lies between pullMinDistance and pullMaxDistance, it drives the ExpendPoint indicator in two phases. When percent1 is at most 1 it calls setPointShow(true), setPercent(percent1) and a translation of -Math.abs(y) / 2 plus half the indicator's height. Otherwise it computes percent2 and, if that is at most 1, makes the same three calls with false and percent2. Those two blocks differ only in the boolean and the percent. The translation expression and its comment about integer division sit in one branch and are copied bare into the other.

The second job runs once the pull passes headHeight. The excess moves the card up by extra. The title moves down by half of it when isSubTitleVisible() is true; otherwise the left container moves by a quarter and the right by a half. The footer moves down by four fifths. resetTranslations repeats that whole structure with 0.0f in every place: the same null checks, the same isSubTitleVisible branch, the same choice of containers. The reset is only correct while it picks exactly the parts onPull moved. Nothing ties the two together except care.

My plan is to pull the part offsets into one private method that takes the integer extra. onPull calls it with absY - headHeight, and resetTranslations calls it with 0. With extra 0, -extra is 0, and 0 times any of the fractions is 0.0f. Every call then gets the same value the old reset passed. The order of calls (card, then title or sides, then footer) and the null checks stay exactly as onPull has them now. I keep resetTranslations as a one-line method. resetToNoneState and onResetState already call it, and the name still says what those callers want. That leaves both of them untouched.

For the indicator I add a small helper that takes the dot flag, the percent and the raw y, and makes the three calls. The comment about integer division moves into it, so it describes the one place the expression lives. The callers keep the null check on pointView and the visibility toggle, so the helper never sees a null indicator.

I considered merging the two indicator phases into one test on absY against pullLoadingDistance, which reads more directly. I leave the percent1 and percent2 comparisons as they are. They are float divisions of float differences, and a rewritten bound could disagree with them at the exact edges. A pure refactor should not move those edges. I also leave the pointView.setVisibility(INVISIBLE) at the top of the excess-pull block in onPull rather than moving it into the offset helper. Otherwise a reset would start hiding the indicator, and resetToNoneState deliberately leaves its visibility alone.

Two examples show the behaviour is the same before and after. Take a 50 px pull with thresholds of 20, 80 and 120. percent1 is (50 - 20) / 60 = 0.5, so the dot shows at 0.5 and the indicator's translation is -25 plus half its height. Both the old branch and the helper compute exactly that. Take a pull 40 px past headHeight with the title visible: the card goes to -40, the title to 20 and the footer to 32. With the title hidden, the left container gets 10 and the right 20 instead. A following reset zeroes the card, whichever group isSubTitleVisible() picks at that moment, and the footer, as before.

One edge case stays as it is. If the title's visibility changes between a pull and the reset, the reset zeroes the other group and the first keeps its offset. The old code did the same, and this change does not try to fix it. The public methods that MiniAppPullLayout calls (addCardView, removeCardView, onPull, setState, showCardWithAnimation, isSubTitleVisible, isContentShown, isConfigEnabled) keep their signatures and effects.

A test should pin the part offsets for a given extra in both title modes, and check that a reset after a pull returns every moved part to 0. It should also check the indicator's percent, dot flag and translation at a value in each phase, for example 50 and 100 px. At 100 px, percent2 is (100 - 80) / 40 = 0.5 with the dot flag false. A test at exactly 80 px confirms the phase boundary has not moved.

@@ -165,17 +165,11 @@
         if (loading) {
           float percent1 = (absY - pullMinDistance) / (pullLoadingDistance - pullMinDistance);
           if (percent1 <= 1.0f) {
-            pointView.setPointShow(true);
-            pointView.setPercent(percent1);
-            // The division is on integers, so a 51px pull moves the indicator by -25 plus half its
-            // own height.
-            pointView.setTranslationY(-Math.abs(y) / 2 + pointView.getHeight() / 2);
+            updatePoint(true, percent1, y);
           } else {
             float percent2 = (absY - pullLoadingDistance) / (pullMaxDistance - pullLoadingDistance);
             if (percent2 <= 1.0f) {
-              pointView.setPointShow(false);
-              pointView.setPercent(percent2);
-              pointView.setTranslationY(-Math.abs(y) / 2 + pointView.getHeight() / 2);
+              updatePoint(false, percent2, y);
             }
           }
         }
@@ -190,23 +184,19 @@
       if (pointView != null) pointView.setVisibility(View.INVISIBLE);
       int extra = absY - headHeight;
       logDebug("translationY--->" + extra);
-      if (null != cardContainer) {
-        cardContainer.setTranslationY(-extra);
-      }
-      if (isSubTitleVisible()) {
-        titleView.setTranslationY(extra * (1.0f/2.0f));
-      } else {
-        if (null != leftContainer) {
-          leftContainer.setTranslationY(extra * (1.0f/4.0f));
-        }
-        if (null != rightContainer) {
-          rightContainer.setTranslationY(extra * (1.0f/2.0f));
-        }
-      }
-      if (null != footerContainer) {
-        footerContainer.setTranslationY(extra * (4.0f/5.0f));
-      }
-    }
+      applyPullOffsets(extra);
+    }
+  }
+
+  /**
+   * Updates the indicator for one phase of the pull. The caller has checked that pointView is set.
+   */
+  private void updatePoint(boolean pointShow, float percent, int y) {
+    pointView.setPointShow(pointShow);
+    pointView.setPercent(percent);
+    // The division is on integers, so a 51px pull moves the indicator by -25 plus half its
+    // own height.
+    pointView.setTranslationY(-Math.abs(y) / 2 + pointView.getHeight() / 2);
   }
 
   /**
@@ -415,25 +405,33 @@
   }
 
   /**
-   * Zeroes the offsets that onPull applies, choosing between the title and the side containers by
-   * the same visibility test.
+   * Zeroes the offsets that onPull applies by applying an excess pull of 0.
    */
   private void resetTranslations() {
-    if (cardContainer != null) {
-      cardContainer.setTranslationY(0.0f);
+    applyPullOffsets(0);
+  }
+
+  /**
+   * Moves the card up by extra and the title or side containers and the footer down by fractions
+   * of it. The title is moved when it is visible, otherwise the left and right containers. An
+   * extra of 0 puts every moved part back in place.
+   */
+  private void applyPullOffsets(int extra) {
+    if (null != cardContainer) {
+      cardContainer.setTranslationY(-extra);
     }
     if (isSubTitleVisible()) {
-      titleView.setTranslationY(0.0f);
+      titleView.setTranslationY(extra * (1.0f/2.0f));
     } else {
-      if (leftContainer != null) {
-        leftContainer.setTranslationY(0.0f);
-      }
-      if (rightContainer != null) {
-        rightContainer.setTranslationY(0.0f);
-      }
-    }
-    if (footerContainer != null) {
-      footerContainer.setTranslationY(0.0f);
+      if (null != leftContainer) {
+        leftContainer.setTranslationY(extra * (1.0f/4.0f));
+      }
+      if (null != rightContainer) {
+        rightContainer.setTranslationY(extra * (1.0f/2.0f));
+      }
+    }
+    if (null != footerContainer) {
+      footerContainer.setTranslationY(extra * (4.0f/5.0f));
     }
   }
 
